A place's time zone and coordinates can only come from a server read. Nothing can correct them afterwards, so a wrong or missing offset stays until the next server load. Also, renaming a place or choosing a landscape always records a change, even when the new value equals the current one. apply() then reports a change that did not happen, although its contract says it returns null when nothing changed. Users should be able to set the time zone and position. Impossible values should be rejected. Every setter should record a change only when the value actually differs.

Today LocationInfo has two setters, setName and setLandscapeString. Each assigns the field and then unconditionally sets requestDelta().all = true. The time zone and the earth position are only ever filled in by fromJson. There is no way to change them on an instance that already exists. The delta mechanism is the only channel by which listeners learn about a change, and the doc on apply() says it returns what changed, "null if nothing did".

These two facts together are the weakness. The first is a gap: the location properties screen can already rename a place through setName followed by apply(), but it cannot fix a time zone or move a place, even though getTimeZone feeds the date shown in the main screen and getEarthPosition is read there too. The second is a broken contract: calling setName with the same name still creates a delta with all = true. Whoever calls apply() then gets a non-null delta and presumably redraws or saves for nothing.

I want two new setters and value-aware behaviour for all four. setTimeZone takes hours from GMT as a float, the same unit that getTimeZone returns and that toJson writes under "timeZone". setEarthPosition takes an EarthPosition, the type getEarthPosition already returns. Both accept "unknown": NaN for the time zone, and null or NaN coordinates for the position. That mirrors how the fields start out, with myTimeZone = Float.NaN and an EarthPosition(Double.NaN, Double.NaN).

Range checks belong in the setters because the values have fixed domains. Offsets in use run from twelve hours behind GMT to fourteen ahead. I keep those as two private constants so the bounds read plainly. Latitude lies in -90..90 and longitude in -180..180. An out-of-range value throws IllegalArgumentException rather than being clamped. Clamping would silently store a place somewhere the user did not ask for, and the calling screen is the right place to tell the user. The checks are written as "value < min || value > max", so infinities fail them as well, while NaN is caught first and treated as unknown.

Half-known positions need care. toJson writes latitude and longitude only when the latitude is not NaN, and then writes both. If a caller passed latitude 10 with longitude NaN, toJson would try to write a NaN longitude, which JSONObject rejects with a JSONException. To keep the pair consistent, I turn any position where either coordinate is NaN into the fully unknown position. A null argument means the same. I also store a fresh EarthPosition built from the two doubles rather than the caller's object. The stored value then cannot be changed behind the instance's back, which matches fromJson, which also builds a new one.

For change detection I need an equality that treats NaN as equal to NaN, since "unknown to unknown" is no change. Plain == gets NaN wrong. Float.compare gets NaN right but says 0.0 and -0.0 differ, which would flag a change when GMT is set to negative zero. So I add one small private helper, sameValue(double, double), that returns true when a == b or when both are NaN. It serves the time zone, since the float widens without loss, and each coordinate. For strings, I add a null-safe equality helper instead of using java.util.Objects. That keeps the file free of a dependency on a newer platform API level.

I considered another approach: comparing values inside apply() against a snapshot. That would need the old values kept somewhere and LocationInfoDelta extended, and that type lives elsewhere. Returning early in each setter is simpler and keeps the delta contract exact without touching it. Nothing is created when nothing changes, so apply() keeps returning null in that case.

Here is an example. Take a place whose name is "Paris" and whose delta is null. Under the present lines, setName("Paris") followed by apply() returns a delta with all = true. Under the new lines, setName returns before requestDelta() runs, and apply() returns null. A second example: a place read from the server without a time zone has myTimeZone NaN. setTimeZone(5.5f) stores 5.5, sets all = true, and toJson now writes "timeZone": 5.5. A later setTimeZone(5.5f) records nothing. setTimeZone(15f) throws with the message "timeZone out of range: 15.0" and leaves the field untouched.

fromJson stays exactly as it is. It reads whatever the server sends and parses it without range checks. Changing that would change what ServerLocationInfoLoadTask and LocationManager get today, and one odd stored value could then break loading of the whole list. The setters are for edits made on the device. The stored JSON format does not change either: the same keys, written under the same conditions.

The callers keep working. AppController and the properties screen still call setLandscapeString and setName the same way. They only stop seeing a delta when the value was unchanged. WeatherCache sets requestDelta().server directly, and that path is untouched. MainFragment reads getEarthPosition and getTimeZone as before. If it holds an EarthPosition reference across a move, it keeps the old one. That is probably fine, because it reads the position again when it handles the change.

The comments have to follow. The class doc should say that setting an equal value records nothing. The getTimeZone doc should say that NaN means unknown, since setTimeZone now accepts it explicitly. The setters get docs naming their ranges and exceptions.

A test should pin several things. apply() returns null after setName or setLandscapeString with the current value, including null to null. setTimeZone with NaN on an unknown zone records nothing. Setting 0 when the zone is -0 records nothing. Out-of-range zones and coordinates throw and leave the fields as they were. A position with one NaN coordinate becomes fully unknown, so toJson omits both keys. A valid move sets all = true and round-trips through toJson and fromJson with the same latitude and longitude.

@@ -8,7 +8,7 @@
 
 /**
  * What is known about one place: id, name, time zone, chosen landscape and the server's info.
- * Changes are collected in a delta until apply().
+ * Changes are collected in a delta until apply(); setting a value equal to the current one records nothing.
  */
 public class LocationInfo {
     private String myId;
@@ -18,6 +18,10 @@
     private EarthPosition myEarthPosition = new EarthPosition(Double.NaN, Double.NaN);
     private final ServerLocationInfo myServerInfo = new ServerLocationInfo();
     private LocationInfoDelta myDelta;
+
+    /** Time zone offsets in use run from twelve hours behind GMT to fourteen hours ahead. */
+    private static final float MIN_TIME_ZONE = -12;
+    private static final float MAX_TIME_ZONE = 14;
 
     /**
      * Reads the server's location node: {"id", "name", "timeZone" (hours), "landscape", "latitude", "longitude"}; null when
@@ -56,17 +60,51 @@
     }
 
     public void setName(String name) {
+        if (sameText(myName, name)) return;
         myName = name;
         requestDelta().all = true;
     }
 
-    /** Hours from GMT. */
+    /** Hours from GMT; NaN when unknown. */
     public float getTimeZone() {
         return myTimeZone;
     }
 
+    /**
+     * Sets the hours from GMT, e.g. 5.5; NaN makes the time zone unknown.
+     *
+     * @throws IllegalArgumentException if the offset lies outside -12..14 hours.
+     */
+    public void setTimeZone(float timeZone) {
+        if (!Float.isNaN(timeZone) && (timeZone < MIN_TIME_ZONE || timeZone > MAX_TIME_ZONE)) {
+            throw new IllegalArgumentException("timeZone out of range: " + timeZone);
+        }
+        if (sameValue(myTimeZone, timeZone)) return;
+        myTimeZone = timeZone;
+        requestDelta().all = true;
+    }
+
     public EarthPosition getEarthPosition() {
         return myEarthPosition;
+    }
+
+    /**
+     * Moves the place; null or a position with a NaN coordinate makes it unknown.
+     *
+     * @throws IllegalArgumentException if the latitude lies outside -90..90 or the longitude outside -180..180 degrees.
+     */
+    public void setEarthPosition(EarthPosition position) {
+        double lat = position == null ? Double.NaN : position.getLatitude();
+        double lon = position == null ? Double.NaN : position.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            lat = Double.NaN;
+            lon = Double.NaN;
+        } else if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("position out of range: " + lat + ", " + lon);
+        }
+        if (sameValue(myEarthPosition.getLatitude(), lat) && sameValue(myEarthPosition.getLongitude(), lon)) return;
+        myEarthPosition = new EarthPosition(lat, lon);
+        requestDelta().all = true;
     }
 
     public String getLandscapeString() {
@@ -74,6 +112,7 @@
     }
 
     public void setLandscapeString(String landscapeString) {
+        if (sameText(myLandscapeString, landscapeString)) return;
         myLandscapeString = landscapeString;
         requestDelta().all = true;
     }
@@ -105,4 +144,13 @@
         myDelta = null;
         return delta;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Equal numbers, or both unknown (NaN). */
+    private static boolean sameValue(double a, double b) {
+        return a == b || Double.isNaN(a) && Double.isNaN(b);
+    }
 }
